A boolean switch such as wifi-only loading or push receiving is silently lost when the host app sets it before the SDK has a context. Reading it back gives the default, and the choice is still missing once the context arrives. A value set early should be readable at once from any config instance, and should be stored when a switch is next used with a context available.

Both switch helpers begin by asking FcSdk for its context. Without one, saveKeyBoolean simply returns, so the value goes nowhere, and getKeyBoolean returns the default passed in. The caller gets no exception or other sign that the setting was dropped. A host app that configures its switches before initialising the SDK therefore probably ends up with the wrong behaviour for the whole session, and for later ones too.

Take the key "receive_push" with a default of true. If false is saved while the context is null, a read at that moment gives true today, and a read after the context appears also gives true when nothing is stored. With the new lines both reads give false, and the second one also writes false to the preferences. The other example is "only_wifi" already stored as true from an earlier run, then set to false before the context is there. Today the later read returns the old true, whereas it now returns false, because the held value is written before the file is read.

That second case rules out the cheaper fix of using the last set value as the default for getBoolean, since a default never wins over an older stored value. Holding the values per instance would not be enough either, because stored switches are shared through one preferences file, and other code does construct FCConfig more than once. I therefore keep one map in the companion object, keyed by preference key, so repeated early writes to the same switch leave only the last value.

Every switch write goes through that map, even when a context exists, and is then stored from there. This gives one path for early and normal writes, and a newer value cannot be overwritten by an older held one. Access to the map is synchronized, and the map is cleared only after apply has been called, so a reader never finds a value missing from both places. In getKeyBoolean the store step sits inside the existing try, so a failure there still ends in the default. Nothing observes the context arriving, so a held value reaches the preferences only on the next switch read or write, and it is lost if the process ends before that. I accept this, because the alternative is a hook in FcSdk. saveConfig has the same early return, but it replaces a whole JSON string rather than a user's switch, so I leave it alone and make the header comment state the difference.

A test should set a switch without a context, read it from a second instance, then supply a context and check both the returned value and the preferences file. It should repeat this with an opposite value already stored, and check that an untouched switch still gives its default. Because the map outlives an instance, such tests need to finish with a switch access under a context, so that nothing leaks into the next test.

@@ -2,8 +2,9 @@
  * Implements IConfig on one private SharedPreferences file. Three boolean switches each sit under
  * their own key, and a whole JSON config string sits under one key that the typed getters parse
  * again on every call. The URL and appearance settings are only in-memory properties with
- * defaults. Every read and write first needs FcSdk's context; without it, reads give defaults and
- * writes are dropped. Typed getters return only defaults until saveConfig has stored a string.
+ * defaults. Every stored read and write needs FcSdk's context. Without it, typed getters give
+ * defaults and saveConfig drops its string, while switch values are held in memory and stored
+ * later. Typed getters return only defaults until saveConfig has stored a string.
  */
 package com.ixnevex.fc.android.sdk.internal.config
 
@@ -24,6 +25,12 @@
         private const val KEY_ONLY_WIFI = "only_wifi"
         private const val KEY_LIST_AUTO_PLAY = "list_auto_play"
         private const val KEY_RECEIVE_PUSH = "receive_push"
+
+        /**
+         * Switch values not yet handed to SharedPreferences, shared by every instance. Guarded by
+         * its own lock.
+         */
+        private val pendingSwitches = HashMap<String, Boolean>()
     }
 
     /**
@@ -162,10 +169,25 @@
             .putString(KEY_NAME, config).apply()
     }
 
+    /**
+     * Without a context the value stays pending until the next switch access that has one.
+     */
     private fun saveKeyBoolean(key: String, value: Boolean) {
+        synchronized(pendingSwitches) { pendingSwitches[key] = value }
         val context = FcSdk.getInstance().context ?: return
-        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
-            .putBoolean(key, value).apply()
+        storePendingSwitches(context)
+    }
+
+    private fun storePendingSwitches(context: Context) {
+        synchronized(pendingSwitches) {
+            if (pendingSwitches.isEmpty()) return
+            val editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+            for ((key, value) in pendingSwitches) {
+                editor.putBoolean(key, value)
+            }
+            editor.apply()
+            pendingSwitches.clear()
+        }
     }
 
     /**
@@ -173,8 +195,10 @@
      * then throws ClassCastException.
      */
     private fun getKeyBoolean(key: String, default: Boolean): Boolean {
-        val context = FcSdk.getInstance().context ?: return default
+        val context = FcSdk.getInstance().context
+            ?: return synchronized(pendingSwitches) { pendingSwitches[key] } ?: default
         try {
+            storePendingSwitches(context)
             return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(key, default)
         } catch (e: Exception) {
             e.printStackTrace()
